Dragging the horizontal list triggers a full layout request for every scroll event, even when the row is already at its end and cannot move. Make dragging cheap so that it stays smooth with many items, while the row still follows the finger and stops at the same limits.

Every onScroll call stores the clamped offset and then calls requestLayout. That marks this view and its ancestors for another measure and layout pass, and all the items exist as children at once, so the cost probably grows with the length of the row. None of that work is needed for a drag: no item changes size, the row only moves sideways. ChangeCityActivity uses this list with a divider width of 3, so the gaps have to move along with the items.

I want to move the existing children directly. The clamped offset is compared with the current scrollOffset, and the difference goes to offsetLeftAndRight on each child, followed by a single invalidate. Calling scrollTo on the view looks tempting, but the tap handling probably compares touch coordinates with the children's left and right edges, and those would no longer match what is on screen. Shifting the real edges keeps them true. The invalidate matters because the dividers are probably painted by this view rather than by the children.

Take an offset of 50, a child whose left edge is at 40 and a distanceX of 12.7, with room left to scroll. The cast gives 12, so the offset becomes 62 both today and afterwards. Today the child reaches 28 through a new layout; with the change it is shifted by -12 and reaches 28 at once. If the limit is 120 and the offset is already there, a distanceX of 30 clamps back to 120. Today that still requests a layout; afterwards the shift is 0 and nothing happens.

If a layout is already pending, for instance after a data change, it should still run and place the children from scrollOffset, so an earlier shift cannot accumulate; that needs checking against onLayout. A test should pin down the child edges after a drag, that no layout is requested, that a drag at either end moves nothing, and that a later layout leaves the children where the drag put them. The comment at the top says scrolls request a layout, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item as a child view in one row, all created at once by rebuild, and
  * scrolls them by shifting their left edges by scrollOffset. A GestureDetector handles touch:
- * scrolls change the offset and request a layout, and a tap finds the child under the finger and
+ * scrolls change the offset and move the children in place by the difference, without requesting
+ * a layout, and a tap finds the child under the finger and
  * hands it to performGItemClick. The adapter's observer calls rebuild on any data change. onLayout
  * recomputes contentWidth, which clamp uses to keep the offset between 0 and how far the row
  * overflows the view.
@@ -71,8 +72,18 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, which raises the offset and
 				// brings later items into view.
-				scrollOffset = clamp(scrollOffset + (int) distanceX);
-				requestLayout();
+				int offset = clamp(scrollOffset + (int) distanceX);
+				int shift = scrollOffset - offset;
+				if (shift != 0) {
+					scrollOffset = offset;
+					// A drag changes no sizes or gaps, so the children are moved where they are
+					// instead of being measured and laid out again.
+					for (int i = 0; i < getChildCount(); i++) {
+						getChildAt(i).offsetLeftAndRight(shift);
+					}
+					// The dividers are drawn by this view, so it has to be redrawn as well.
+					invalidate();
+				}
 				return true;
 			}
 
